When the newest-games list is loaded again from page one while an earlier request is still outstanding, the late answer is treated as if it belonged to the new load. A late second page can wipe the fresh first page and take its place, a late empty page can bring up the empty state, and a late failure can show an error over a good list. Each answer should count only for the page it was requested for, and answers or failures from a load that has since been restarted should have no effect on the list or the screen state.

The fault is in how an answer is matched to the request that caused it. requestPage receives a page number and passes it to the repository call, but it then subscribes the shared dataConsumer, which is never told that number. When the answer comes back, dataConsumer reads the inherited page field, asks isFirstPage(), and compares page with totalPages. All three describe where the list stands at delivery time, not which page is being delivered. The two agree as long as nothing happens between request and answer, and they part as soon as the list is restarted in that gap.

Take a list with three pages where page 2 is in flight and the user refreshes. The base class probably sets page back to 1 and calls requestPage(1). Say page 1 returns entries A and B, and then the old page 2 arrives with C and D. Under the present lines page is 1, so isFirstPage() presumably answers true, items is cleared, and the list becomes C, D. The posted flag is 1 < 3, so true, and the next load probably asks for page 2 again, giving C, D, C, D. A and B are gone until another refresh.

The same confusion reaches the empty check. If that late page 2 has an empty dataList, the condition sees page == 1 and calls showEmpty(null), although page 1 has just delivered entries. Failures have a similar problem: errorConsumer is subscribed directly, so a failed page 2 from before the refresh is reported as if the current load had failed. What errorConsumer does lives in the base class, but it probably switches the screen to an error state.

Two things are needed, and neither is enough alone. First, the handling has to work with the page that was requested. Second, an answer from a superseded load has to be ignored altogether, because even a correctly identified old page 2 would otherwise be appended to a list it was not fetched for. With only the first part, the example would end as A, B, C, D under a page field of 1, and the next load would bring C and D a second time.

I treat every request for page 1 as the start of a new load and count these in currentLoad. A request for a later page belongs to whichever load is running when it is made. Both consumers handed to subscribe remember their number, and they pass the result on only if it still equals currentLoad. In the example, page 2 carries the old number and the refresh raises the counter, so C and D are dropped and the list stays A, B. The flag posted with page 1 is still 1 < 3. The late failure is dropped by the same comparison, as is an answer for a previous type once page 1 of the new type has been requested.

A plainer rule would be to accept only the most recent request, but that is wrong if page 2 is ever asked for while page 1 is outstanding: the first page would be thrown away. Counting loads instead of requests avoids that. Comparing the requested page with the page field is not sufficient either, since two successive refreshes both ask for page 1, and the older one could still overwrite the newer.

I also consider disposing the earlier subscriptions when page 1 is requested. It would silence old answers, but addDisposable already owns those subscriptions, so I would have to keep a second set beside it. Cancelling a running call can also surface as an undeliverable error in RxJava, depending on how the repository is built. And the requested page would still have to be carried along, so disposal does not save that part.

dataConsumer is protected, so I keep its name and type and keep routing answers through it. A Consumer takes a single argument, so the requested page reaches it through a field, loadedPage, set immediately before the call. That is safe as long as answers are delivered one at a time on one thread, which is probably the main thread given that the consumer drives screen state. Inside it, loadedPage replaces page in the empty check, the first-page check and the comparison with totalPages. For an undisturbed load the results are the same: page 2 of 3 still posts true and page 3 of 3 posts false. This relies on the base class passing requestPage the same number it holds in page, which the comparison with 1 suggests but which is worth checking.

One ordering stays open. If pages 1 and 2 of the same load are both outstanding and page 2 answers first, page 1 will clear it on arrival. The base class probably does not start loading more before the first page is in, and queueing pages is a different job, so I leave that alone. NewestGameRecommendFragment and NewestWebGameFragment both build on this view model, and neither needs to change, since no signature they could call is altered.

A test should use a repository whose answers can be released by hand. It requests page 2, then page 1, releases page 1 and then page 2, and expects only the page 1 entries and a single posted wrapper. Variants should let the late page 2 be empty, let it fail, and let two page 1 requests answer in reverse order, with the later request winning each time. An ordinary run through pages 1 to 3 should confirm that entries accumulate and that the flag reads true, true, false, and a failure in the current load should still reach errorConsumer.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of game entries and turns them into display items with date labels. The type given
  * to setType selects both the repository call and the title used in the labels. requestPage
- * subscribes dataConsumer to the result and tracks the subscription through addDisposable. Each
+ * passes the result on to dataConsumer and tracks the subscription through addDisposable. Requesting
+ * the first page starts a new load, and results of earlier loads are ignored from then on. Each
  * page is appended to the shared items list, which is cleared on the first page. The whole list is
  * then posted with a flag that says whether more pages remain.
  */
@@ -32,6 +33,17 @@
     private String type = "new";
     private String title = "";
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the running load. It goes up each time the first page is requested.
+     */
+    private int currentLoad = 0;
+    /**
+     * The page that dataConsumer is handling. The page field may have moved on since the request.
+     */
+    private int loadedPage = FIRST_PAGE;
+
     public NewestWebGameViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,11 +61,44 @@
 
     @Override
     protected void requestPage(int page) {
+        if (page == FIRST_PAGE) {
+            currentLoad++;
+        }
         // "new_web_game" goes to getTopicList. Any other type is passed to getNewTypeList together
         // with the page.
         addDisposable(("new_web_game".equals(type)
                 ? repository.getTopicList(page)
-                : repository.getNewTypeList(type, page)).subscribe(dataConsumer, errorConsumer));
+                : repository.getNewTypeList(type, page))
+                .subscribe(dataConsumerFor(page, currentLoad), errorConsumerFor(currentLoad)));
+    }
+
+    /**
+     * Hands the response to dataConsumer along with its page, unless a newer load has started.
+     */
+    private Consumer<ResponseListData<GameInfoEntity>> dataConsumerFor(final int requestedPage, final int load) {
+        return new Consumer<ResponseListData<GameInfoEntity>>() {
+            @Override
+            public void accept(ResponseListData<GameInfoEntity> response) throws Exception {
+                if (load == currentLoad) {
+                    loadedPage = requestedPage;
+                    dataConsumer.accept(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the failure to errorConsumer, unless a newer load has started.
+     */
+    private Consumer<Throwable> errorConsumerFor(final int load) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (load == currentLoad) {
+                    errorConsumer.accept(throwable);
+                }
+            }
+        };
     }
 
     protected Consumer<ResponseListData<GameInfoEntity>> dataConsumer =
@@ -66,10 +111,10 @@
                     }
                     // An empty first page shows the empty state and leaves the existing items in
                     // place.
-                    if (ObjectUtils.isEmpty(dataResponseListData.dataList) && page == 1) {
+                    if (ObjectUtils.isEmpty(dataResponseListData.dataList) && loadedPage == FIRST_PAGE) {
                         showEmpty(null);
                     } else {
-                        if (isFirstPage()) {
+                        if (loadedPage == FIRST_PAGE) {
                             items.clear();
                         }
                         for (GameInfoEntity item : dataResponseListData.dataList) {
@@ -79,9 +124,9 @@
                             items.add(item);
                         }
                         totalPages = dataResponseListData.totalPage;
-                        // More pages remain while page is below totalPages. Page 2 of 3 gives
-                        // true, and page 3 of 3 gives false.
-                        postWrapper(new DataListWrapper<>(page < totalPages, items));
+                        // More pages remain while loadedPage is below totalPages. Page 2 of 3
+                        // gives true, and page 3 of 3 gives false.
+                        postWrapper(new DataListWrapper<>(loadedPage < totalPages, items));
                         showContent();
                     }
                 }
